The background autosave can only be stopped for good. Once the form's autosave thread is finished it cannot be started again, because a Thread starts only once and a Task runs only once. So there is no way to hold the periodic saves while the form is in a state that should not be written, such as during validation or a manual save, and then let them continue. We want the autosave to be suspendable and resumable on the same running instance. While it is suspended, no save and no initial notice should happen. After resuming, saving should continue at the usual interval.

Today the class runs one loop in `call`. It sleeps `tiempoEspera` milliseconds, posts a one-time info message on the JavaFX thread the first time through, and then calls `controladorFormulario.autoGuardado()`. It repeats this while the volatile `correr` flag is true. The only control the controller has is `finalizarHilo`, which clears `correr` and calls `stop` on the container thread. The controller does call `finalizarHilo` on the instance it keeps, so that path is in use.

The gap is that stopping is final. The comment in `inicializarHilo` already says so. The thread is created once, but `start` runs on every call, and a second `start` on the same Thread fails. A finished Task cannot run again either. A caller that wants autosave off for a while, for example while it saves by hand or while the form holds half-edited data, has two bad options. It can let the saves race with it, or it can kill the thread and build a new `HiloAutoguardado`. Building a new one re-reads the interval from the service and shows the initial message again.

Clearing `correr` and setting it back with `setCorrer` is not a real pause. Once `correr` is false, the loop ends at its next check and `call` returns. Setting it true afterwards changes nothing, because nothing is looping any more. So `correr` has to keep meaning "the thread is alive". A separate volatile flag will mean "the thread is alive but should not save right now".

I will add a `pausado` field, volatile like `correr`, because it is written from the controller's thread and read from the autosave thread. Two public methods, `pausarHilo` and `reanudarHilo`, set and clear it. An `isPausado` getter sits beside `isCorrer`. The constructor initialises the flag to false. `inicializarHilo` also clears it, so the first run of a new instance always starts unpaused, whatever was called before it.

Inside `call`, the check goes right after `Thread.sleep(tiempoEspera)` and before both the message block and the save. If the flag is set, the cycle just `continue`s. It does no save, and it does not touch `mensajeInicial`. Putting the check after the sleep rather than before it matters. A pause that arrives while the thread is sleeping, which is almost all of the time, is seen at the moment the save would happen. If the check ran before the sleep, a pause arriving mid-sleep would still let one save through.

I also considered making `reanudarHilo` interrupt the sleeping thread, so that saving would restart a clean full interval after resuming. I am not doing that. `call` catches every Exception in one block and logs it as an error, so an interrupt would show up as a logged stack trace on every resume. An interrupt that lands while `autoGuardado` itself is running could also break whatever I/O the controller does there. Keeping the thread on its fixed rhythm is simpler and safer. The cost is that, after resuming, the next save comes at the end of the cycle already under way, which is at most `tiempoEspera` milliseconds later. I am stating this in the comment on `reanudarHilo`.

I also ruled out waiting on a monitor while paused. That would need its own interrupt or notify handling and would complicate `finalizarHilo`. Sleeping through paused cycles costs nothing worth measuring, since the thread already spends nearly all of its time asleep.

A pause that arrives while `autoGuardado` is already running cannot cancel that save. The call finishes, and the pause takes effect from the next cycle. The caller should know this. A caller that needs a guarantee before its own save should pause and accept that one save may be in flight. Probably the controller serialises its own save methods anyway, but that still has to be checked. I am putting the in-flight behaviour in the comment on `pausarHilo`.

The initial message stays tied to the first real save. Because the paused branch skips the block that sets `mensajeInicial`, an instance paused from the start posts the "<<segundos>>" notice only on the first cycle in which it actually saves. The comment saying that sleeping first puts the first save one full interval after start becomes false if the thread is paused at that point, so I am amending it to say "unless paused".

Here is one example with the fallback interval of 30000 ms. Start at time 0, pause at 10 s, resume at 50 s. Under the present lines there is no pause. The caller would call `finalizarHilo` at 10 s, no save would ever happen again, and a later `inicializarHilo` on the same instance would fail on `start`. Under the new lines, the cycle ending at 30 s sees the flag and skips, with no message and no save. The cycle ending at 60 s finds the flag cleared, posts "30 segundos" in the initial message, and calls `autoGuardado`. Saves then follow every 30 s.

A second example is an instance that is never paused. The flag stays false, the new branch is never taken, and the behaviour is what it is today: first message and save at 30 s, then saves every 30 s. Existing callers only construct the object, call `finalizarHilo` and read it through the controller's getter, so none of them change behaviour.

`finalizarHilo` still works while paused. It clears `correr` and stops the thread regardless of `pausado`, so a paused autosave can still be ended normally. Nothing about the interval parsing, the fallback of 30000 ms or the message text changes. The class header comment gets one sentence describing the new pair of calls, so it stays accurate.

A test should pin down four things. With a short `tiempoEspera` set through `setTiempoEspera` and the thread paused right after `inicializarHilo`, `autoGuardado` is never called and no message is queued over several intervals. After `reanudarHilo`, `autoGuardado` is called within one interval. `mensajeInicial` is consumed only on that first real save. And `finalizarHilo` ends the loop whether or not the thread is paused.

@@ -3,7 +3,8 @@
  * and call sleeps tiempoEspera milliseconds, then calls autoGuardado on the form controller,
  * repeating while the volatile correr flag stays true. Before the first save, a one-time info
  * message is posted to the JavaFX thread. finalizarHilo clears the flag and stops the thread, and
- * errors in any cycle are logged while the loop continues.
+ * errors in any cycle are logged while the loop continues. pausarHilo suspends the saves without
+ * ending the thread and reanudarHilo lets them continue on the same instance.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean;
 
@@ -20,6 +21,8 @@
 public class HiloAutoguardado extends Task<Void> implements Funciones{
     private Thread hiloContenedor;
     private volatile boolean correr; 
+    // Written from the controller's thread and read in call, so it is volatile like correr.
+    private volatile boolean pausado;
     private ControladorFormulario controladorFormulario;
     private int tiempoEspera;
     private static final Logger LOGGER = Logger.getLogger(HiloAutoguardado.class);
@@ -27,6 +30,7 @@
     
     public HiloAutoguardado(ControladorFormulario controladorFormulario){
         this.correr = true;
+        this.pausado = false;
         this.controladorFormulario = controladorFormulario;
         try {
             // The service gives seconds, so '45' becomes 45000 ms; a non-numeric value or any
@@ -49,6 +53,19 @@
         }
     }
 
+    public void pausarHilo(){
+        // Only the saves are suspended: the thread keeps sleeping in cycles, so it can resume
+        // without a new Thread, which a Task would not allow. A save already running in
+        // autoGuardado finishes; the pause applies from the next cycle.
+        pausado = true;
+    }
+
+    public void reanudarHilo(){
+        // The thread is not interrupted, so the next save happens at the end of the cycle in
+        // progress, at most tiempoEspera milliseconds after this call.
+        pausado = false;
+    }
+
     public void reiniciarData() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -60,6 +77,7 @@
             hiloContenedor = new Thread(this);
         }
         this.correr = true;
+        this.pausado = false;
         hiloContenedor.start();
     }
     
@@ -69,9 +87,14 @@
         controladorFormulario.getDatoFormulario();
         while (correr) {
             try {
-                // Sleeping first puts the first save one full interval after start; the field is
-                // read each cycle, so setTiempoEspera affects the next wait.
+                // Sleeping first puts the first save one full interval after start, unless paused;
+                // the field is read each cycle, so setTiempoEspera affects the next wait.
                 Thread.sleep(tiempoEspera);
+                if (pausado){
+                    // A paused cycle saves nothing and posts no message, so the initial message
+                    // still comes with the first real save.
+                    continue;
+                }
                 if (!mensajeInicial){
                     // The placeholder <<segundos>> becomes whole seconds, e.g. 30000 ms gives '30
                     // segundos'; mensajeInicial is set right after posting, so the message is
@@ -95,6 +118,10 @@
     
     public boolean isCorrer() {
         return correr;
+    }
+
+    public boolean isPausado() {
+        return pausado;
     }
 
     public void setCorrer(boolean correr) {
